The fixedDialingQuery handler answers the caller in three places, and each one repeats the same steps by hand: it assigns a shared, mutable `response` variable, reaches through `(this.root)` to the responder, sends the response, and then returns a code on a separate line. One variable holds three unrelated meanings, which makes it hard to see which exits answer the caller and which do not. Every answered exit should read as a single obvious statement. The messages, error codes and return values must stay exactly as they are today.

Today `execute` declares `JSONObject response;` at the top and reuses it for three unrelated things. First it holds the result of `root.getJSONResponseForRadioOn()`, where non-null means a ready-made "radio off" error. Then it holds the CDMA "Not supported by this network type" error with code 103. Finally it holds the success envelope built from `jsonParams`. Each time the code calls `(this.root).getLbusResponder().sendResponse(lbusMsg, response.toString())` and then, on the next line, returns either `HANDLE_METHOD_RETURN_ERROR` or `HANDLE_METHOD_RETURN_OK`.

The problem is not a bug. It is an idiom that hides the shape of the method. Sending and returning are two separate statements, so a reader has to check each time that they belong together. The shared variable also means the success path overwrites what the earlier checks put there. That is harmless only because those checks return first, and a reader has to confirm it. This shape also hides an exit that really is different: when `status.rc != LowLevelReturnCode.SUCCESS`, the method returns the error code without sending anything, and the main thread answers with the generic error. That path should stand out, and it is hard to notice among three look-alike send-and-return pairs.

I want each answered exit to become one statement: a call to a small private helper that takes the message, the response object and the return code, sends `response.toString()` through `root.getLbusResponder()`, and returns the code it was given. With that in place, `return reply(lbusMsg, ..., TelephonyServer.HANDLE_METHOD_RETURN_ERROR)` says "answer and fail" in one place. The silent-failure path keeps its bare `return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;` and so clearly differs from the others. The helper uses `root` directly, as the method already does in `root.getJSONResponseForRadioOn()` and `root.isPlatformCDMA()`, and drops the parenthesised `(this.root)`.

I considered two other ways. One keeps the shared variable and only pulls the send into a method. That still leaves one variable with three meanings, so each exit should instead get its own value: a final local for the radio-off object, and the standard-response calls passed inline. The other folds the return code into two helpers, one for errors and one for success. That hides which code goes back, and the code is exactly what the main thread acts on, so the caller should keep spelling it out.

I also take the `permanentblock` computation out of the `put` call. Today the comparison `pin2status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.pinpermblocked` sits inside the argument list of `jsonParams.put`, split across two lines with the explanatory comment in the middle of the try block. As a named final boolean computed before the JSON object is built, it reads as a fact about the SIM. The try block is then only about serialising two values. The comment about any other PIN2 status, including a failed query, giving false moves with the comparison and stays true, because the comparison is unchanged.

Things that must not change: the CDMA error is still built with `getNewStandardResponse(false, 103, "Not supported by this network type")`, and the success envelope with `getNewStandardResponse(true, 0, jsonParams)`. In both cases the envelope is still built before anything is sent, because Java evaluates the argument before entering the helper. The radio-off object is sent as it is, without being wrapped. The order of checks stays the same: radio first, then CDMA, then the FDN and PIN2 queries, and the PIN2 query still runs even when the FDN query fails. The `JSONException` catch still logs its existing text and returns the error code without responding. The command name and response field names stay as they are, which matters because the resolver looks this class up by its class object and name.

Here is an example. With the radio off, `getJSONResponseForRadioOn()` returns some error object E. Today the code sends `E.toString()` and returns `HANDLE_METHOD_RETURN_ERROR`. Afterwards `reply(lbusMsg, E, HANDLE_METHOD_RETURN_ERROR)` sends the same string and returns the same code. With the radio on, a GSM platform, FDN enabled and PIN2 reporting `pinpermblocked`, today's code sends the standard success envelope with `{"enabled":true,"permanentblock":true}` and returns `HANDLE_METHOD_RETURN_OK`. The new code computes `permanentlyBlocked` as true, puts the same two fields and sends the same envelope through the helper with the OK code.

Now the edge cases. If the PIN2 query fails, its status is not `pinpermblocked`, so the boolean is false, as it is today. If the FDN query fails, nothing is sent and the error code comes back, unchanged. The helper must not catch or swallow anything from `sendResponse`, because the current code does not do so either. It is private, so it adds nothing other classes could come to depend on.

A test should drive all four outcomes through a stubbed root and responder. It should check the exact string sent for radio off, the 103 error on a CDMA platform, that nothing is sent on an FDN failure, and both values of `permanentblock` on success. Each case should also assert the returned code, since the main thread depends on it.

@@ -37,26 +37,20 @@
   public int execute(LunaBusMessage lbusMsg, String ... optArgs) {
      final QNDLogger log = TelephonyServer.getLog();
 
-     JSONObject response;
-     
-      /* If radio is not on, we can not respond    
-       */
-     response = root.getJSONResponseForRadioOn();     
-     // A non-null value is the ready-made "radio off" error. It is sent as the answer as is.
-     if (response != null ) {
-        (this.root).getLbusResponder().sendResponse(lbusMsg, response.toString());
-        return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+     /* If radio is not on, we can not respond.
+      * A non-null value is the ready-made "radio off" error. It is sent as the answer as is.
+      */
+     final JSONObject radioOffResponse = root.getJSONResponseForRadioOn();
+     if (radioOffResponse != null) {
+        return reply(lbusMsg, radioOffResponse, TelephonyServer.HANDLE_METHOD_RETURN_ERROR);
      }
-     
-     /* Check for platform network query not supported
-      */      
+
+     /* Check for platform network query not supported: CDMA answers with error 103.
+      */
      if (root.isPlatformCDMA()) {
-         
-         /* make response based on network type   */
-         response = LbusResponder.getNewStandardResponse(false, 103, "Not supported by this network type");
-         
-         (this.root).getLbusResponder().sendResponse(lbusMsg, response.toString());
-         return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+        return reply(lbusMsg,
+              LbusResponder.getNewStandardResponse(false, 103, "Not supported by this network type"),
+              TelephonyServer.HANDLE_METHOD_RETURN_ERROR);
      }
 
      LowLevelTILGSMSIMSecurity.LLTSimSecFdnStatusReturn status = LowLevelTILGSMSIMSecurity.getFixedDialingStatus();
@@ -71,26 +65,33 @@
         return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;  
      }
      
+     // "permanentblock" is true only for pinpermblocked. Any other PIN2 status, including a
+     // failed query, gives false.
+     final boolean permanentlyBlocked =
+           (pin2status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.pinpermblocked);
+
      JSONObject jsonParams = new JSONObject();
      try {
          jsonParams.put(RSP_ENABLED, status.enabled);
-         // "permanentblock" is true only for pinpermblocked. Any other PIN2 status, including a
-         // failed query, gives false.
-         jsonParams.put(RSP_BLOCKED, 
-             (pin2status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.pinpermblocked));
-
+         jsonParams.put(RSP_BLOCKED, permanentlyBlocked);
      } catch (JSONException jex) {
         log.logMessage("ClientFunctionModemInfoQuery::execute(): exception " + jex.toString());
         return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
      }
  
-     // create response 
-     response = LbusResponder.getNewStandardResponse(true, 0, jsonParams);
-     (this.root).getLbusResponder().sendResponse(lbusMsg, response.toString());
- 
-     return TelephonyServer.HANDLE_METHOD_RETURN_OK;  
+     return reply(lbusMsg, LbusResponder.getNewStandardResponse(true, 0, jsonParams),
+           TelephonyServer.HANDLE_METHOD_RETURN_OK);
 
    }
-   
-  
+
+   /**
+    * Sends the given standard response to the caller of lbusMsg and passes rc through, so that
+    * every answered exit of execute() is a single return statement. Exits that must not answer
+    * the caller return their code directly instead.
+    */
+   private int reply(LunaBusMessage lbusMsg, JSONObject response, int rc) {
+      root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+      return rc;
+   }
+
 }
